Make the picture viewer do less work while it is being dragged and while it grows in from its thumbnail. Today every drag callback writes the background alpha again, and the image scale again unless it is below the 0.6 cutoff, even when the value has not moved since the previous callback. The entry animation also runs three separate animators for a single view. Both paths run on the main thread exactly when smooth motion matters. Unchanged values should not be rewritten during a drag, and the entry should need only one animator. Motion, dimming, timing and the public functions must stay as they are.

Two pieces of this fragment run repeatedly while the user watches the picture move: the lambda passed to setOnViewDragListener, and the entry animation posted from onStart. Both run on the main thread and share it with layout and drawing. The rest of onStart runs once per start, so it is not where I look for savings. I want to cut the work that repeats per callback or per frame, and leave the visible behaviour alone.

The drag lambda scrolls the view, updates transparent and luminance, clamps them, and then writes to the views. The write to root.background.alpha is unconditional. The call to mIv.attacher.setScale is guarded only by transparent being at least 0.6. Neither write asks whether the value differs from the one the previous callback wrote, so a clamped or unchanged value is still pushed out each time.

An upward drag from rest shows this best. Suppose three callbacks arrive with dy equal to -20. Each one raises transparent to 1.02 and clamps it back to 1, and raises luminance to 265 and clamps it back to 255. The present lines therefore call setScale(1f) three times and set alpha 255 three times. With the new lines, the first callback writes both values, and the second and third only scroll.

A slow downward drag is the second case. With dy equal to 1, the expression (dy * 0.5).toInt() gives 0, so luminance stays at 255 while transparent falls by 0.001. Today each such callback sets alpha 255 again. In the new code, alpha is written on the first callback only, whereas setScale still runs every time because the scale really does change. That is the split I want: each output is judged separately.

The scale write is probably the more expensive of the two, since setScale on the attacher most likely recomputes and reapplies an image matrix. The alpha setter may already return early for an equal value, depending on which drawable is the background. I still guard both, because a comparison of two numbers costs almost nothing and the result then does not depend on the drawable type.

To compare, I need to remember what was last written. I keep the drag state in mDragScale and mDragAlpha, and the last written values in mAppliedScale and mAppliedAlpha. They become fields because the reset and the write now live in two small private functions, resetDrag and applyDrag, which both the listeners and onStart can reach. The names transparent and luminance go away, so the comments that mention them have to change as well.

The remembered values must not outlive a gesture. After the finger lifts, the view probably animates itself back or runs its exit, and that changes scale and alpha without going through this lambda. For this reason resetDrag sets mAppliedScale to NaN and mAppliedAlpha to -1. NaN is unequal to every float, and -1 is never a clamped alpha, so the first callback of the next drag always writes the alpha, and it writes the scale whenever that is at least 0.6.

The resets happen where they happen today. The present code starts each onStart with fresh locals, and the finger-up listener puts them back to 1f and 255. In the new code, onStart calls resetDrag before it sets the background alpha from mDragAlpha, which is 255 at that point, and the finger-up listener calls resetDrag too. A fragment that stops halfway through a drag therefore still starts again from full.

The 0.6 cutoff needs care. Below it, scaling stops and the image keeps its last scale while the background goes on dimming. I keep the condition mDragScale >= 0.6 and add the inequality test beside it. If one callback jumps from 0.65 to 0.55, setScale is not called and mAppliedScale stays at 0.65, which matches what the view holds. Dragging back up to 0.62 then writes again.

The arithmetic must give the same numbers. coerceIn(0f, 1f) and coerceIn(0, 255) have the same bounds as the two if/else chains. I leave (dy * 0.5).toInt() truncating once per callback, because collecting the fractions would dim the background at a slightly different rate. The scrollBy call also keeps its arguments and still comes first.

I considered collecting several callbacks and applying them once per frame instead. That would leave a pending offset when the finger lifts, and the view may read its own scroll or scale at that moment to decide between exiting and returning. The platform also usually batches move events per frame already, so the gain would be doubtful. Skipping equal writes needs no deferred state, and it keeps every real change immediate.

The entry animation builds three ObjectAnimator instances for mIv and plays them in an AnimatorSet with a duration of 250. All three have the same target, the same start and the same default interpolator, so each frame computes the same fraction three times. One ObjectAnimator holding three PropertyValuesHolder objects computes it once and then writes the three values. For translation I use View.TRANSLATION_X and View.TRANSLATION_Y, which avoid looking up setters by name. The scale remains a named property, because the platform View class has no matching constant for it.

The start and end values do not change. For a 270 px thumbnail centred at x 300 in a 1080 px wide view, the scale still runs from 0.25 to 1 and translationX from -240 to 0 over 250 ms. The order of the writes is also kept: scale, then horizontal, then vertical. Callers use newInstance, setExitListener, setData and setLongClickCallback, and none of those signatures or their meaning is affected.

A test should feed the drag listener repeated upward moves and check that setScale is called once with 1f, then signal finger up and check that the next move writes again. It should also cover dy equal to 1, where only the scale changes, and a drop past 0.6 followed by a return. One point still has to be checked in the view: whether a pinch within the same gesture can alter the scale between two drag callbacks. If it can, an unchanged drag scale would no longer overwrite it.

@@ -7,8 +7,8 @@
  */
 package com.renvanex.lib_base.widgets.photoview
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -38,6 +38,19 @@
     private var mInAnim: Boolean = true
     private lateinit var root: FrameLayout
     private lateinit var mIv : PhotoView
+
+    /**
+     * Drag state: mDragScale drives the image scale and mDragAlpha drives the background alpha.
+     */
+    private var mDragScale = 1f
+    private var mDragAlpha = 255
+
+    /**
+     * Values the current drag last wrote to the image and the background. NaN and -1 mean that
+     * nothing has been written yet.
+     */
+    private var mAppliedScale = Float.NaN
+    private var mAppliedAlpha = -1
 
     interface OnExitListener {
         fun exit()
@@ -75,17 +88,14 @@
             mIv.loadOriginDynamicPic(getString(PIC_KEY,""))
         }
 
-        // Drag state for this onStart: transparent drives the image scale and luminance drives the
-        // background alpha. Finger up resets both, so each drag starts from full.
-        var transparent = 1f
+        // Reset here and on finger up, so each drag starts from full.
+        resetDrag()
         mIv.setExitLocation(mExitLocation)
         mIv.setImgSize(mImgSize)
-        var luminance = 255
-        root.background.alpha =  luminance
+        root.background.alpha = mDragAlpha
         mIv.setRootView(root)
         mIv.setOnViewFingerUpListener {
-            transparent = 1f
-            luminance = 255
+            resetDrag()
         }
         mIv.setExitListener {
             exitListener?.exit()
@@ -99,30 +109,26 @@
             // thumbnail centred at x 300 in a 1080 px view starts at scale 0.25 and translationX
             // -240, then eases to 1 and 0 over 250 ms.
             mIv.post {
-                val animScale = ObjectAnimator.ofFloat(
-                    mIv,
+                val scaleValues = PropertyValuesHolder.ofFloat(
                     "scale",
                     mImgSize[0].toFloat() / mIv.width,
                     1.0f
                 )
-                val animX =
-                    ObjectAnimator.ofFloat(
-                        mIv,
-                        "translationX",
-                        (mExitLocation[0] - (mIv.width / 2)).toFloat(),
-                        0.0f
-                    )
-                val animY =
-                    ObjectAnimator.ofFloat(
-                        mIv,
-                        "translationY",
-                        (mExitLocation[1] - mIv.height / 2).toFloat(),
-                        0.0f
-                    )
-                val set = AnimatorSet()
-                set.duration = 250
-                set.playTogether(animScale, animX, animY)
-                set.start()
+                val xValues = PropertyValuesHolder.ofFloat(
+                    View.TRANSLATION_X,
+                    (mExitLocation[0] - (mIv.width / 2)).toFloat(),
+                    0.0f
+                )
+                val yValues = PropertyValuesHolder.ofFloat(
+                    View.TRANSLATION_Y,
+                    (mExitLocation[1] - mIv.height / 2).toFloat(),
+                    0.0f
+                )
+                // One animator for all three, so the fraction is computed once per frame.
+                val anim =
+                    ObjectAnimator.ofPropertyValuesHolder(mIv, scaleValues, xValues, yValues)
+                anim.duration = 250
+                anim.start()
             }
         }
         root.postDelayed({
@@ -140,35 +146,43 @@
         }, 200)
 
 
-        // Each 100 px dragged down lowers transparent by 0.1 and luminance by 50, clamped to 0..1
+        // Each 100 px dragged down lowers mDragScale by 0.1 and mDragAlpha by 50, clamped to 0..1
         // and 0..255; dragging up raises them again.
         mIv.setOnViewDragListener { dx, dy ->
             mIv.scrollBy(-dx.toInt(), -dy.toInt())
-            transparent -= dy * 0.001f
-            luminance -= (dy * 0.5).toInt()
-            if (transparent > 1) {
-                transparent = 1f
-            } else if (transparent < 0) {
-                transparent = 0f
-            }
-            if (luminance < 0) {
-                luminance = 0
-            } else if (luminance > 255) {
-                luminance = 255
-            }
-            root.background.alpha =  (luminance)
-
-            // Below 0.6, which is reached after 400 px of net downward drag, scaling stops and
-            // only the background keeps dimming.
-            if (transparent >= 0.6) {
-                mIv.attacher.setScale(transparent)
-
-
-            }
-
-
-        }
-
+            mDragScale = (mDragScale - dy * 0.001f).coerceIn(0f, 1f)
+            mDragAlpha = (mDragAlpha - (dy * 0.5).toInt()).coerceIn(0, 255)
+            applyDrag()
+        }
+
+    }
+
+    /**
+     * Puts the drag state back to full. The written values are forgotten too, because the view may
+     * change its scale and the background between two drags.
+     */
+    private fun resetDrag() {
+        mDragScale = 1f
+        mDragAlpha = 255
+        mAppliedScale = Float.NaN
+        mAppliedAlpha = -1
+    }
+
+    /**
+     * Runs on every drag callback, so it writes only the values that changed since the last one.
+     */
+    private fun applyDrag() {
+        if (mDragAlpha != mAppliedAlpha) {
+            mAppliedAlpha = mDragAlpha
+            root.background.alpha = mDragAlpha
+        }
+
+        // Below 0.6, which is reached after 400 px of net downward drag, scaling stops and
+        // only the background keeps dimming.
+        if (mDragScale >= 0.6 && mDragScale != mAppliedScale) {
+            mAppliedScale = mDragScale
+            mIv.attacher.setScale(mDragScale)
+        }
     }
 
     fun setLongClickCallback(callback :()->Unit){
